IconGridBinding spells out the full package path for every annotation and widget type: `androidx.annotation.NonNull` appears on each field, constructor parameter and getRoot, and `androidx.appcompat.widget.AppCompatImageView` is written out ten times. Three constructor parameters are also written as `android.view.View`, although `View` is already imported and used unqualified elsewhere in the class. The noise hides the one thing a reader needs to check here, which is the order of the nine constructor arguments. The class should read in the normal imported style, with the same types, annotations, fields and argument order as today.

The class is a small holder. It has nine public final fields, a constructor that assigns each parameter to the field of the same name, and a getRoot that returns rootView. It has no logic. Its readability depends on how quickly someone can match the fields to the constructor parameters. The CarHomeFragment call that passes a cast root, then lottoImage, and so on, is only correct if those positions line up.

The present code makes that harder than it needs to be. Every nullability marker is written as `@androidx.annotation.NonNull`. Every image type is written as `androidx.appcompat.widget.AppCompatImageView`. The three trailing constructor parameters are `android.view.View`, while the matching fields and getRoot use the bare `View` that comes from the existing `import android.view.View;`. So one type appears in two spellings inside the same class, and the parameter lines are long enough that the names imageOne through imageFive sit at the far end of each line, away from their types.

This is not a compiler artefact that has to be kept. The class has a hand-written doc comment on each group of image and view fields, the constructor and getRoot, and it is constructed directly from a fragment. It is ordinary source, and the normal Java idiom is to import a type once and use its simple name.

My plan is to add `import androidx.annotation.NonNull;` and `import androidx.appcompat.widget.AppCompatImageView;` next to the existing androidx imports, in alphabetical order, so they sit before the constraintlayout and viewbinding imports. Then I use the simple names throughout. The change touches five places: the imports, the five image field declarations, the annotations on the three View fields, the constructor parameter list, and the annotation on getRoot. I also write the three `android.view.View` parameters as `View`, so the class uses one spelling for that type.

The code suggests another route: import only `NonNull` and leave the widget type qualified, on the theory that the qualified name documents which ImageView is meant. I don't think that holds. An import states the same fact once, at the top of the file. The field doc comment already says "all AppCompatImageView", and it stays accurate. Nothing in the package declares a clashing `NonNull` or `AppCompatImageView`, so no simple name becomes ambiguous. A single-type import would override a same-named class in `app.ui.binding`, so the names cannot silently resolve to something else either.

Nothing observable changes. Fields keep their names, types and `final` modifiers. The constructor keeps its nine parameters in the same order and with the same types. getRoot keeps its `@Override` and `@NonNull`. For example, `new IconGridBinding((ConstraintLayout) smallButtonsView, lottoImage, …)` resolves today to a constructor whose second parameter is `androidx.appcompat.widget.AppCompatImageView`. Afterwards it resolves to a parameter written `AppCompatImageView`, which is the same class, so the call compiles to the same invocation. Likewise, `footer.imageThree` is still an AppCompatImageView assigned to `garageAnchor`, and `iconGridBinding.viewTwo.setVisibility(View.INVISIBLE)` still reaches a field of type `android.view.View`. CarDetailBinding declares `@NonNull IconGridBinding footerItem` and only refers to the class name, which does not move.

The edge cases are about text, not behaviour. rootView has no `@NonNull` on its field today, and I leave that as it is. Adding it would change the annotation set, which is not what this cleanup is for. The class-level comment says the constructor takes nine views "each marked @NonNull", and that stays true. The argument-order comment on the constructor mentions imageOne and imageTwo by field name and is unaffected. I keep the existing indentation, with four spaces per level and continuation parameters at twelve. The Javadoc blocks stay exactly where they are between the field groups.

No other file needs to change. Callers reach the class through its public field names and constructor, and both stay fixed. Within the class, the only references to the newly imported names are the ones I rewrite, so no qualified spelling of `NonNull` or `AppCompatImageView` will remain.

For verification, the important check is that the module and its callers still compile: CarHomeFragment's direct construction and field reads, and CarDetailBinding's field of this type. If there is a unit test around the fragment's footer wiring, it should still show that the view passed in second position is the one reached through imageOne, and the view passed last is reached through viewThree. That is the positional contract the comments warn about. A reflective check that each constructor parameter type equals the matching field type would also pin down that the rename from qualified to simple names did not swap any type.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,40 +19,40 @@
      * The five image fields are all AppCompatImageView. Their identity depends only on argument
      * position, since the compiler cannot tell them apart.
      */
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageOne;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageTwo;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageThree;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageFour;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageFive;
+    @NonNull
+    public final AppCompatImageView imageOne;
+    @NonNull
+    public final AppCompatImageView imageTwo;
+    @NonNull
+    public final AppCompatImageView imageThree;
+    @NonNull
+    public final AppCompatImageView imageFour;
+    @NonNull
+    public final AppCompatImageView imageFive;
     /**
      * viewOne, viewTwo and viewThree are typed as plain View, so callers can use only base View
      * methods such as setVisibility or setBackground without a cast.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View viewOne;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View viewTwo;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View viewThree;
     /**
      * Arguments run root, five images in order, then three views in order. Passing imageTwo's view
      * first, for example, compiles but makes the imageOne field control that image.
      */
     public IconGridBinding(
-            @androidx.annotation.NonNull ConstraintLayout rootView,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageOne,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageTwo,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageThree,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageFour,
-            @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageFive,
-            @androidx.annotation.NonNull android.view.View viewOne,
-            @androidx.annotation.NonNull android.view.View viewTwo,
-            @androidx.annotation.NonNull android.view.View viewThree) {
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView imageOne,
+            @NonNull AppCompatImageView imageTwo,
+            @NonNull AppCompatImageView imageThree,
+            @NonNull AppCompatImageView imageFour,
+            @NonNull AppCompatImageView imageFive,
+            @NonNull View viewOne,
+            @NonNull View viewTwo,
+            @NonNull View viewThree) {
         // Direct one-to-one assignments from each parameter to the field of the same name, without
         // validation.
         this.rootView = rootView;
@@ -67,7 +69,7 @@
      * Returns rootView, as the ViewBinding interface requires.
      */
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public View getRoot() {
         return rootView;
     }
